The SDK records the screen width and height once, when the first loader is created, and never looks at them again. Once the device rotates, or the app is resized in split-screen or on a foldable, anything that sizes itself from those values works with the old shape. The download confirmation dialog, for example, keeps portrait proportions after a turn to landscape. The shared screen size should follow configuration changes for the life of the app. Code that reads it should always get the current size, whatever thread it reads from.

Today `init` runs once per application context. It stores that context in `clientContext`, reads `getResources().getDisplayMetrics()` a single time, and copies `widthPixels` and `heightPixels` into the public static `displayWidth` and `displayHeight`. The comment on the fields says so plainly: they are set only in init, from the metrics at the moment the context is recorded. No other code in this class ever writes them again. So their values are fixed to whatever orientation and window size the app had when the first `ADLoader` was built.

That is a real gap, because the fields are used for layout. The download confirmation dialog reads `AdClientContext.displayHeight` and `displayWidth` to size itself. Take an app that starts in portrait on a phone whose metrics report 1080 by 2340. Today the fields hold 1080 and 2340 for good. After a rotation to landscape the dialog still gets w=1080 and h=2340, which is the wrong shape for the screen it is drawn on. After the change, the configuration change makes the fields read the metrics again. The dialog then probably gets something like w=2340 and h=1080. Split-screen shows the same problem: a window half the height of the screen keeps reporting the full-screen size.

The natural hook is a `ComponentCallbacks` on the application context. Its `onConfigurationChanged` fires on rotation, window resize and similar events. I prefer it to the activity lifecycle callbacks this class already registers, for two reasons. Those are only registered when `clientContext` is an `Application`, and none of `onActivityResumed` and its siblings is tied to a configuration change. `registerComponentCallbacks` exists on every `Context`, so the size stays current even in the case where the activity stack cannot be fed from here. Another option is recomputing the metrics each time someone reads the size. That would need getters, but callers read the public fields directly, and those fields must keep working as they are.

In the callback I read the resources' display metrics again rather than work out pixels from `newConfig.screenWidthDp` and density. That keeps the values exactly as `init` computes them today, from the same `DisplayMetrics` path. The platform probably updates the application resources before it sends component callbacks, so the metrics read there should already reflect the new configuration. That ordering is worth checking on a device.

The reading logic moves into one private method, `updateDisplaySize`, which both `init` and the callback call. The first values are still taken in `init`, right after `clientContext` is assigned, just as now. The method is `static synchronized` on the class, like `init`. `init` is already synchronized, so calling it from inside `init` simply re-enters the lock. Taking the lock also gives a clean view of `clientContext` when the callback fires on the main thread.

There is one awkward edge. `init` can accept a second, different application context, because the early return only catches the same context seen again. That path registers a second callback and leaves the first one in place, since nothing ever unregisters it. To keep a stale callback from overwriting the size, `updateDisplaySize` takes the context it speaks for. It returns without doing anything unless that context is still `clientContext`. It also ignores null. To capture it, `appContext` becomes `final`. For the first call in `init` the check always passes, since `clientContext` was assigned the line before.

The fields are written on the main thread and, being public, can be read from any thread; the dialog is the only reader today. So I make them `volatile`. That change keeps source and binary compatibility for code that reads `AdClientContext.displayWidth` as a plain static int. Every current reader keeps compiling and gets the same type. Width and height are still two separate writes, so a reader could in theory catch a new width with an old height during a rotation. The values are only used for sizing, so that brief mix is acceptable and does not justify a new holder type that would break the public fields.

`onLowMemory` is part of `ComponentCallbacks` and is left empty. Nothing in this class has anything to release. I use plain `ComponentCallbacks` rather than the `ComponentCallbacks2` variant because the trim-memory levels mean nothing here.

Comments have to follow. The field comment that says the size is set only in init becomes false, so it now says the size is refreshed on configuration changes and notes which threads read and write it. The file header says the screen size is set on the first loader construction. It now says the size is kept current afterwards. The comment above the lifecycle registration, that only an `Application` can register those callbacks, stays true. A short comment at the component callback registration explains why it sits outside that `instanceof` check.

Nothing else changes. Both the null-context return and the same-context return still run before anything is registered, so the component callback is registered once per application context, as the lifecycle callback is. `getClientContext`, `getActivity`, `simpleRecycle` and `resetAdRequestCount` are untouched. The values seen straight after `init` are the same as today.

A test should start from a context whose display metrics report one size, call `init`, and check both fields. It should then change the metrics, send a configuration change through the registered callback, and check that both fields now show the new size. A second case should pass a different application context to `init` and then fire the first context's callback with changed metrics. The fields must keep the second context's values. A last case should call `init` again with the same context and confirm that no second callback is registered.

@@ -1,5 +1,6 @@
 /*
- * Holds the SDK-wide application context and screen size, set on the first ADLoader construction,
+ * Holds the SDK-wide application context and screen size, set on the first ADLoader construction
+ * and kept current across configuration changes such as rotation or a split-screen resize,
  * and keeps ActivityStack in step with activities as they are created and destroyed. getActivity
  * picks an Activity in order of preference: the one passed in, then the loader's own context, then
  * the top of the stack. The static helpers let other packages recycle a loader and reach its
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -20,17 +23,19 @@
  */
 public final class AdClientContext {
     /**
-     * Set only in init, from the display metrics at the moment the context is recorded.
+     * First set in init from the display metrics at the moment the context is recorded, then read
+     * again whenever the application context reports a configuration change, so a rotation or a
+     * window resize is reflected here. Written on the main thread, read from any thread.
      */
-    public static int displayWidth;
-    public static int displayHeight;
+    public static volatile int displayWidth;
+    public static volatile int displayHeight;
     private static Context clientContext;
 
     /**
      * 首次调用时记下应用Context和屏幕尺寸，并把打开的Activity记入ActivityStack
      */
     static synchronized void init(Context context) {
-        Context appContext = context == null ? null : context.getApplicationContext();
+        final Context appContext = context == null ? null : context.getApplicationContext();
         // A null context or a null application context is ignored, and the same application
         // context seen again returns early, so the lifecycle callbacks are registered once per
         // application context.
@@ -38,9 +43,17 @@
             return;
         }
         clientContext = appContext;
-        DisplayMetrics dm = clientContext.getResources().getDisplayMetrics();
-        displayWidth = dm.widthPixels;
-        displayHeight = dm.heightPixels;
+        updateDisplaySize(appContext);
+        // Any context can register component callbacks, so the screen size follows configuration
+        // changes even when the lifecycle callbacks below cannot be registered.
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateDisplaySize(appContext);
+            }
+
+            public void onLowMemory() {
+            }
+        });
         // Only an Application can register lifecycle callbacks; for any other context the stack is
         // not fed from here.
         if (clientContext instanceof Application) {
@@ -71,6 +84,20 @@
         }
     }
 
+    /**
+     * 按当前的DisplayMetrics刷新屏幕尺寸。
+     * Only the recorded application context may refresh the size; a callback left behind by an
+     * earlier application context, or a null context, changes nothing.
+     */
+    private static synchronized void updateDisplaySize(Context source) {
+        if (source == null || source != clientContext) {
+            return;
+        }
+        DisplayMetrics dm = source.getResources().getDisplayMetrics();
+        displayWidth = dm.widthPixels;
+        displayHeight = dm.heightPixels;
+    }
+
     public static Context getClientContext() {
         return clientContext;
     }
